The vehicle OEM query and the digital-key query both wait for the service's answer with no upper limit. If the service never calls back, the calling thread stays parked forever, and so does the compatibility check waiting on it. A silent service should be treated like one that fails: after ten seconds without an answer, either query should log the timeout in the same style as its other failures and return false. Answers that arrive in time, failed requests and interrupted waits must keep behaving as they do today, including their log messages.

Both query types end the same way. They register a callback through DelegateHolder.addCallbacks and then call future.get() with no arguments. That form returns only when something completes the future or when the waiting thread is interrupted. The code handles a future that completes exceptionally and a wait that is interrupted, and both lead to a log line and false. It has no handling for the third outcome, where the callback simply never fires.

That third outcome is realistic for a request that goes out to a service. The service can die, drop the request or stall, and then nobody touches the future. The header comment promises false when the wait fails, but a wait that never ends cannot fail, so the promise does not hold in exactly the case where it matters most. I treat this as a bug in the waiting logic, since the fallback answer already exists and is just unreachable from here.

The effect spreads past this class. CompatibilityCheck2 runs these queries through CompletableFuture.supplyAsync and then calls get() on the result, again with no limit. One lost answer therefore holds two threads: the worker running the supplier and whichever thread is doing the check. Limiting the wait in the supplier frees both, because the supplier then always produces a value once its request has been sent.

I could ask callers to use a timed get() instead, but that only releases the caller. The supplier would still sit in its own unbounded wait and keep its worker, and each call site would have to invent its own fallback. The supplier already decides what a failed query means, so the limit belongs here, using the timed get(long, TimeUnit) that CompletableFuture offers. It throws TimeoutException, which fits beside the two exceptions already caught.

The two waiting blocks differ only in the bracketed label of their log messages. Adding a third catch to each would mean keeping two copies of the same rule in step, and the defect is present in both precisely because the block is duplicated. I prefer one private method that takes the future and the label, waits, and turns every failure into a log line and false. Each branch of the switch then returns its result directly, so the shared return after the switch is no longer needed, and neither is the break that led to it.

Take type 0 with a service that never answers. Under the present lines future.get() blocks indefinitely and get() returns nothing at all. Under the new lines the wait ends after ten seconds, the log receives "[isVehicleOemSupported] TimeoutException", and the caller gets false. Now take type 1 with an answer of true arriving after 200 milliseconds. The present lines return true, and so do the new ones, at the same moment, because a timed wait returns as soon as the future completes.

The cost lies in slow but genuine answers. If true arrives after twelve seconds, the present code returns true and the new code has already returned false. For the OEM question that reads as an unsupported vehicle, and for the other query, whose result the caller stores as isAlreadyRegistered, it reads as not registered. That is the same meaning a failed request has today, so no new kind of answer appears, but it is a reason not to choose a tight limit. Ten seconds is my judgement: long for a yes/no question, still bearable for someone waiting. A check that asks both questions one after the other could wait about twenty seconds at worst.

A late answer is harmless. Each call builds its own future, so a callback that fires after the timeout completes an object nobody is waiting on any more, and it cannot leak into a later query. I see no need to cancel the future on timeout, since that would not recall the request anyway. The limit covers only the wait for the answer. Creating the holder and sending the query happen before it, and whether those calls can themselves block still has to be checked separately.

The existing failure paths have to come through intact. An ExecutionException still logs the label followed by "ExecutionException", and an interrupted wait still sets the thread's interrupt status again before returning false. The label of the second query, "[getWirelessCapabilities]", stays as it is, odd as it looks, because renaming it is a different matter. The header comment needs to mention the limit, since it describes when false comes back.

A test should pin down, for both types, that a future which is never completed gives false after roughly the limit and not before. It should also check that a prompt true and a prompt false are passed through unchanged, that a future completed exceptionally gives false without waiting out the ten seconds, and that interrupting the waiting thread gives false with the interrupt status still set afterwards.

@@ -2,8 +2,8 @@
  * Blocking Supplier that asks the digital-key service one yes/no question about a vehicle and
  * returns the answer as a Boolean. Type 0 sends a VEHICLE_OEM request filtered by vehicleId. Other
  * types send a HAS_DIGITAL_KEY request through a TaggedHolder that carries vehicleId. Each call
- * builds its own future and DelegateHolder, waits on the future, and returns false when the wait
- * fails.
+ * builds its own future and DelegateHolder, waits on the future for a limited time, and returns
+ * false when the wait fails or no answer arrives within that time.
  */
 package evreza.compat;
 
@@ -25,11 +25,19 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 // 0: whether the vehicle OEM is supported, otherwise: whether a digital key exists for the vehicle.
 public final class OemSupportQuery
   implements Supplier {
+  /**
+   * Longest wait for one answer. The service may never call back, and the waiting thread must not
+   * be held forever in that case.
+   */
+  private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
   /**
    * Only 0 is told apart from everything else; CompatibilityCheck2 passes 0 and 1.
    */
@@ -63,17 +71,7 @@
         FeatureRequestBuilder request = builder.build();
         EvreZaApi evreZaApi = (EvreZaApi) remapHolder.getTarget();
         DelegateHolder.addCallbacks(evreZaApi.query(0, request), wrapper, EvreZaFrameworkImpl.executor);
-        String errorDescr = "[isVehicleOemSupported] InterruptedException";
-        try { return (Boolean) future.get(); } catch (ExecutionException e) {
-          errorDescr = "[isVehicleOemSupported] ExecutionException";
-        } catch (InterruptedException e) {
-          // Catching InterruptedException clears the thread's interrupt status, so it is set again
-          // here for the calling thread.
-          Thread.currentThread().interrupt();
-        }
-        Log.d("GoogleDKFrameworkImpl", errorDescr);
-        // Leaves the switch so this failure path shares the final return false.
-        break;
+        return awaitAnswer(future, "[isVehicleOemSupported]");
       default:
         future = AsyncUtils.future();
         DelegateHolder remapHolder2 = DelegateHolder.create(ctx);
@@ -86,15 +84,29 @@
         // No executor is passed here, unlike the OEM query, which uses
         // EvreZaFrameworkImpl.executor.
         DelegateHolder.addCallbacks(dkey2.query(0, request2), taggedHolder, null);
-        String errorDescr2 = "[getWirelessCapabilities] InterruptedException";
-        try { return (Boolean) future.get(); } catch (ExecutionException e) {
-          errorDescr2 = "[getWirelessCapabilities] ExecutionException";
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-        Log.d("GoogleDKFrameworkImpl", errorDescr2);
+        return awaitAnswer(future, "[getWirelessCapabilities]");
     }
-    // Both query types fall back to this false when the future fails or the wait is interrupted.
+  }
+
+  /**
+   * Waits for the answer of either query type. Falls back to false when the future fails, the wait
+   * is interrupted or the time limit passes.
+   */
+  private static Boolean awaitAnswer(CompletableFuture future, String logLabel) {
+    String errorDescr;
+    try {
+      return (Boolean) future.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      errorDescr = logLabel + " ExecutionException";
+    } catch (TimeoutException e) {
+      errorDescr = logLabel + " TimeoutException";
+    } catch (InterruptedException e) {
+      // Catching InterruptedException clears the thread's interrupt status, so it is set again
+      // here for the calling thread.
+      Thread.currentThread().interrupt();
+      errorDescr = logLabel + " InterruptedException";
+    }
+    Log.d("GoogleDKFrameworkImpl", errorDescr);
     return false;
   }
 }
